The four clock checks (compareClockTime, checkClockDrift, checkElapsed, checkTimeOrder) can print the wrong message. Each one stores a first reading and then reads the clock again for every comparison. The "stood still" test therefore uses a newer reading than the "travelling" test did. If the clock is stepped back between those two later readings, the method reports "moving forward". The same test is also copied four times, and the result is only available as printed text. Each check should decide from exactly one pair of readings, print the same three messages as today, and make the classification available to code and tests.

Each of the four clock methods follows the same pattern. It stores one `System.currentTimeMillis()` reading in a local (`starting`, `t1`, `t1` again, or `a`). It calls `System.currentTimeMillis()` inside the `<` condition. If that fails, it calls it once more inside the `==` condition. Only the first reading is kept. The comment above `checkClockDrift` already says so: the equality branch compares the stored value with a newer reading, not with the one used in the `<` test.

That split is the real defect. Take a stored reading of 5000. Suppose the second reading, used in the `<` test, is 5000, so the first branch is skipped. Now suppose the clock is stepped back before the third call, which returns 4999. Then `4999 == 5000` is false and the method prints "Ok, time still moving forward". No single pair of readings supports that answer. The pair (5000, 5000) means "stood still". The pair (5000, 4999) means "travelling". The printed message comes from mixing the two. The same kind of mismatch occurs when the second reading equals the first and the third jumps forward. Then the method prints "moving forward" even though the comparison that mattered showed no movement.

The second weakness is that the only output is a line on standard output. A caller that wants to react to a backwards clock, or a test that wants to assert which case was hit, would have to capture `System.out`. The three-way test is also written out four times with only the local name changed. Fixing the defect separately in four places invites them to drift apart again.

My plan has three parts. First, move the classification into a small nested enum with three constants, one per outcome, each carrying the exact message string the methods print today. Second, give the enum a static function that takes an earlier and a later `long` and returns the constant. It is a pure function of two values, so a test can pin every case down without touching the real clock. Third, add one static helper that takes two readings, classifies them, prints the constant's message and returns the constant. The four existing methods then delegate to that helper.

I keep the public shape of the four methods as it is: package-private, `void`, no parameters. Changing them to return the enum would be source-compatible for statement calls, but the task does not require it. The returned value from the helper already gives code a way to get the outcome. Nothing elsewhere in the program calls any of these methods, so keeping the signatures costs nothing and avoids surprises.

I considered a lighter alternative: keep each method's body and simply store the second reading in a local before both comparisons. That fixes the mixing in each method. But it leaves four copies of the branch ladder and the message strings. It also still gives no programmatic result, and the pure comparison stays buried behind a live clock, so it cannot be tested deterministically. Putting the pure comparison in the enum and the clock access in one helper separates what needs testing from what cannot be controlled.

I also thought about letting the helper take a clock supplier so a test could inject readings. With the pure `of(earlier, later)` function available, that adds little. The helper itself only reads the clock twice and prints, so I leave the clock hard-wired there, as it is now.

The ordering in the new comparison mirrors the old one exactly. `later < earlier` gives the travelling case, `later == earlier` gives the stood-still case, and anything else gives moving forward. The only behavioural difference is that both tests now look at the same `later` value. Take a first reading of 5000. A second reading of 4999 prints "Time travelling, woo hoo!", as before. A second reading of 5000 prints "Time stood still!", as before, provided the old third reading also happened to be 5000. A second reading of 5001 prints "Ok, time still moving forward", as before. In the mixed case from above, second 5000 then third 4999, the old code prints "moving forward". The new code never takes a third reading and prints "Time stood still!", which is what the pair it looked at supports.

There is also a quieter edge case. Under the old code, the common path of "not earlier" followed by "not equal" makes three clock calls. Under the new code every call makes exactly two, so each invocation covers a slightly shorter window. In practice most calls will still land in the stood-still branch, because two back-to-back millisecond readings are usually identical. That was also true before and is not something to change.

The message strings must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each is still printed with `System.out.println`, so anyone reading the output sees the same lines. I place the strings in the enum constructors so there is one copy of each. The enum exposes them through a `message()` accessor rather than by overriding `toString`. That keeps the constant names usable in assertions and logs without conflating them with the printed text.

Several comments become false and have to be mended. The class header says no method calls another. Now the four clock checks all call the shared helper, so the header must say that. It also describes the checks as comparing "later clock readings against a stored one", which should become a single later reading against an earlier one. The example above `compareClockTime` talks about a third call that decides between "stood still" and "moving forward". There is no third call any more, so I rewrite it with the same 5000/4999/5001 values applied to the second reading. The comment above `checkClockDrift` describes exactly the mismatch being removed, so it now states that both comparisons use the same pair. The comment above `checkTimeOrder` is still essentially right. I sharpen it to say the outcome depends on the two readings taken during the call.

I place the new enum and helper near the end of the class, just before the last spin loop, out of the way of the existing groups of getters and throwers. No new import is needed, since the enum and the helper use only `System` and primitives. The `Date` getters, the greeting printers, the three rethrow methods and the empty loops do not touch the clock checks, so they stay as they are.

A test should pin down the pure function on all three sides and at the boundary. `of(5000, 4999)` must give the backward constant, `of(5000, 5000)` the still constant, and `of(5000, 5001)` the forward constant. Extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` should also be checked, to confirm the plain comparison has no overflow trap, since no subtraction is involved. Each constant's `message()` should equal the exact string printed today. Finally, calling each of the four methods with `System.out` redirected should produce exactly one line, and that line should be one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Groups small helpers that keep no fields: static printers of a fixed greeting, getters that each
- * build a new Date for the current instant, checks that compare later clock readings against a
- * stored one, and methods that always throw a RuntimeException around a checked Exception. No
+ * build a new Date for the current instant, checks that compare one later clock reading against an
+ * earlier one, and methods that always throw a RuntimeException around a checked Exception. The
+ * four clock checks share one helper that takes both readings and classifies them; otherwise no
  * method calls another, and call order does not matter. Despite the name, nothing here formats or
  * parses dates.
  */
@@ -43,19 +44,12 @@
     }
 
     /**
-     * For example, if starting = 5000 and the clock is set back so the next call returns 4999,
-     * "Time travelling" prints. If that call returns 5000, a third call decides between "stood
-     * still" (5000) and "moving forward" (5001 or more).
+     * For example, if the first reading is 5000 and the clock is set back so the second returns
+     * 4999, "Time travelling" prints. A second reading of 5000 prints "stood still", and 5001 or
+     * more prints "moving forward". No third reading is taken.
      */
     void compareClockTime() {
-        long starting = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starting) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starting) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readClockOrder();
     }
 
     Date getTimestamp() {
@@ -63,18 +57,11 @@
     }
 
     /**
-     * The same three-way test as above. Only the first reading is stored, so the equality branch
-     * compares t1 with a newer reading, not with the one used in the < test.
+     * The same three-way test as above. The < and == comparisons look at the same pair of
+     * readings, so a clock change after the second reading cannot affect the outcome.
      */
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readClockOrder();
     }
 
     Date getCreationDate() {
@@ -82,14 +69,7 @@
     }
 
     void checkElapsed() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readClockOrder();
     }
 
     void rethrowFailure() {
@@ -118,18 +98,11 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call; which one depends only on readings taken
-     * inside this method.
+     * Prints exactly one of the three messages per call; which one depends only on the two
+     * readings taken during this call.
      */
     void checkTimeOrder() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readClockOrder();
     }
 
     Date getCurrentDate() {
@@ -157,6 +130,50 @@
         }
     }
 
+    /**
+     * How a later clock reading relates to an earlier one. Each constant carries the line that the
+     * clock checks print for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares exactly two readings, so the result never mixes in a third one.
+         */
+        static ClockOrder of(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Takes two clock readings, classifies the pair, prints the matching message and returns the
+     * classification.
+     */
+    static ClockOrder readClockOrder() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        ClockOrder order = ClockOrder.of(earlier, later);
+        System.out.println(order.message());
+        return order;
+    }
+
     void pauseLoop() {
         for (int i = 0; i < 10; i++) {
             // No computation at all.
